Several accessors on the component share a return type, so picking or binding the wrong one compiles cleanly and nothing shows it at run time. Provide readable diagnostic text saying which object each of those same-typed accessors returns, so a mix-up can be spotted from a log.

The interface only declares accessors, and its header warns that callers choose a binding by method name, not type. That is the weak point: where two accessors both give DeleteDependencies, the compiler accepts either one, and so does a binding that supplies the wrong object. AppUserComponent returns getNotificationProcessor, getNotificationActionProcessor and getNotificationFeedProcessor from its own methods, so a mix-up there would pass unnoticed. Nothing here helps someone compare the two halves of a pair in a running app.

I want one default method that calls the six accessors in the three pairs and returns a line for each, giving the accessor name, the runtime class and the identity hash. The class alone is not enough, because both halves of a pair may well be the same class, and the hash then tells two objects apart. I avoid the objects' own toString, since an override could hide the identity or print their contents. Returning text instead of writing to a log leaves the tag and level to the caller. The accessors with a return type of their own stay out, as they cannot be confused this way. Because the method has a body, implementers have nothing new to supply.

Suppose getCoreProcessor and getNotificationProcessor return one shared object whose identity hash is 0x1f. Today the interface offers no text about that at all. With the new method both lines end in @1f after the same class name, so the sharing is obvious. If an accessor returns null, its line reads null@0 and the description still completes.

Calling the method really does invoke the accessors, so an unscoped binding probably builds a fresh object each time, and its hash then differs between calls; the comment says so. Identity hashes can also collide in rare cases, so equal ones are a strong hint, not proof. A test with a stub implementation should pin the six names and their order, equal suffixes for a shared object, and the null line.

@@ -5,7 +5,7 @@
  * EmailVerifiedDependencies, and getNotificationActionProcessor and
  * getRemoveAccountFromGroupProcessor give DeleteDependencies. Callers choose a binding by method
  * name, not type. AppUserComponent extends this interface and builds several of its defaults on
- * these methods.
+ * these methods. describeSharedTypeBindings reports what those six accessors return at run time.
  */
 package com.dalveren.app.appuser;
 
@@ -75,4 +75,26 @@
    * AppUserComponent.getSppHolderOne returns this.
    */
   com.dalveren.app.network.processors.spp.SppHolderOne getStartVerificationForSmsProcessor();
+
+  /**
+   * Diagnostic text with one "accessor=class@identity" line for each accessor that shares its
+   * return type with another. Calls those accessors, so unscoped bindings may be created anew.
+   */
+  default String describeSharedTypeBindings() {
+    Object[][] bindings = {
+      {"getCoreProcessor", getCoreProcessor()},
+      {"getNotificationProcessor", getNotificationProcessor()},
+      {"getNotificationFeedProcessor", getNotificationFeedProcessor()},
+      {"getProfileProcessor", getProfileProcessor()},
+      {"getNotificationActionProcessor", getNotificationActionProcessor()},
+      {"getRemoveAccountFromGroupProcessor", getRemoveAccountFromGroupProcessor()},
+    };
+    StringBuilder text = new StringBuilder();
+    for (Object[] binding : bindings) {
+      String type = binding[1] == null ? "null" : binding[1].getClass().getName();
+      text.append(binding[0]).append('=').append(type).append('@')
+          .append(Integer.toHexString(System.identityHashCode(binding[1]))).append('\n');
+    }
+    return text.toString();
+  }
 }
